Every handled key press of the type that moves or jumps the value reads and shifts the event's key code again for each of the start and end pairs, then once more for the orientation keys. The code should be read once per event, without changing which keys are handled or what they send.

For a type-2 event, `apply` first tests the start pair and then the end pair. Each of those four `KeyCodes.matches` calls evaluates `(long) keyEvent.getKeyCode() << 32` inline. After that, both the vertical and the horizontal branch declare their own `final long key` with the same expression. An arrow key or an unhandled key falls through all four start/end tests, so it pays for five `getKeyCode()` calls and five shifts. A key matching the first start code stops after one call, because `&&` short-circuits on the first match. This runs on every key event the handler sees while enabled, and auto-repeat makes those events frequent.

The fix is to compute the shifted code once on the type-2 path, just before the start/end tests. It is declared next to the start/end tests and used by them and by both orientation branches. The orientation-local declarations then have to go. Leaving them would be more than redundant, because Java rejects a local `key` that shadows an enclosing local `key`. I am deliberately not moving the `step` arithmetic below the start/end tests. That would mean inverting the nested `if` structure and re-indenting both orientation blocks, which is far more churn than this needs. The type-1 branch sits outside this scope and keeps its own declarations.

Behaviour stays the same. The same codes are tested in the same order, `getKeyCode()` on a key event is a plain read, and each branch still passes the same value to `consumer` and returns the same Boolean. The tests should pin down that, with `verticalKeys` both true and false, the start and end pairs still send `start` and `end`, and the step pairs still send the coerced values. Together with a compile check, that confirms no second `key` declaration is left in the type-2 block.

Take bounds 0..10 with speed 4, so step is 2.0. A vertical key in the second step pair with current 3 today calls `getKeyCode()` five times and sends 5.0. Afterwards it calls it once and still sends 5.0. A key matching the first start code costs one call before and after, and still sends 0.0.

@@ -61,12 +61,10 @@
       // A key matching the first pair of codes sends start and one matching the second pair sends
       // end, both without coerceIn. Only after these two pairs are the orientation-specific keys
       // tried.
-      if (!KeyCodes.matches((long) keyEvent.getKeyCode() << 32, 523986010112L)
-          && !KeyCodes.matches((long) keyEvent.getKeyCode() << 32, -4294967317474836480L)) {
-        if (!KeyCodes.matches((long) keyEvent.getKeyCode() << 32, 528280977408L)
-            && !KeyCodes.matches((long) keyEvent.getKeyCode() << 32, -4294967321769803776L)) {
+      final long key = (long) keyEvent.getKeyCode() << 32;
+      if (!KeyCodes.matches(key, 523986010112L) && !KeyCodes.matches(key, -4294967317474836480L)) {
+        if (!KeyCodes.matches(key, 528280977408L) && !KeyCodes.matches(key, -4294967321769803776L)) {
           if (vertical) {
-            final long key = (long) keyEvent.getKeyCode() << 32;
             // Vertical keys, in check order: the first pair moves by -direction·step and the
             // second by +direction·step. The last two pairs move by -big·direction·step and
             // +big·direction·step, where big is FloatMath.clamp applied to the integer steps / 10
@@ -89,7 +87,6 @@
             onChange.apply(Float.valueOf(FloatMath.coerceIn(value - direction * step, range)));
             return Boolean.TRUE;
           }
-          final long key = (long) keyEvent.getKeyCode() << 32;
           // Horizontal keys: the first pair moves by +direction·step and the second by
           // -direction·step. The last two pairs, the same codes as the vertical case's last two,
           // move by +big·step and -big·step, which is the opposite sign to the vertical case, and
